For dealers in France we can only ask whether a branch belongs to the VGF or the JLR profile, and the answer is a bare yes or no. The first matching brand code settles it, so a screen cannot tell which of the brands the branch actually carries, nor whether it carries several.

We want to be able to ask which of those official brand codes a branch has in France, with 0 meaning all companies as usual. The answer should always agree with the existing yes/no checks, whose results must not change.

The French checks walk over a company's officialBrands and return true as soon as one code belongs to the profile. That suits a gate, but it throws away the useful part: the code that matched, and any further codes after it. IsVGF accepts five different constants, so a true from it leaves five possibilities open, and IsJLR leaves two.

The need is visible in how the program uses these checks. Several signature screens and the client screen call IsVGF with a branch id and branch on the result. None of them can go on to adapt a text or a document to the particular brand unless it reads the company list itself and repeats the brand conditions. I would rather answer that question here, where the codes are already defined.

The main risk is two definitions of the same profile. The five-way VGF comparison is already written out twice, once in the overload that covers every company and once in the branch-aware one, and the JLR pair is repeated in the same manner. A listing function with its own third copy would sooner or later disagree with the checks. So I first give each profile one private predicate, IsBrandVGF and IsBrandJLR, and have the four existing conditions and the new listing all use them.

I considered a set constant per profile with an `in` test instead. It reads well, but the elements of officialBrands come from a company object whose nullability I can't be sure of here. A comparison such as `i == SEAT` simply gives false for a null element, while handing a possibly null value to a collection of non-null Int could behave differently. A predicate taking `Int?` and doing the very same comparisons keeps the present outcome for every element.

Another option is to make IsVGF return the code instead of a Boolean. That would break the callers that use it directly as a condition, among them a Java activity that calls it through the Companion. Its signature therefore stays as it is, and the listing becomes a separate public function, GetBrandsFR, taking the same context and branch id.

I make it one function for both French profiles rather than one per profile. The two predicates share no constant, so a caller who receives a code can always tell which profile it belongs to. The companion's IsSeatES and IsIvecoES are, by their names, about Spain, and I leave them alone: the French group is where a single yes hides the most, and nothing in this need concerns the other country.

Take a French company whose officialBrands are 66 and 97, and a second one with 37 and 66. Today IsVGF with branch 0 hits 66 in the first company and answers true, which says nothing about 97; IsJLR separately answers true because of 37. With the new function, branch 0 gives 66, 97 and 37, in that order, with the second 66 not repeated. Asking for the second company's id gives 37 and 66. The two Boolean answers remain true.

As a smaller example, a company listing only 97 makes IsVGF true today, as the comment beside that condition says. After the change the condition goes through IsBrandVGF, which still compares with VOLKSWAGEN_COMM, so it stays true, and GetBrandsFR gives just 97. A company whose only code belongs to neither profile gives an empty set, because I report only codes that the checks recognise and not the raw list.

The result is a LinkedHashSet behind a Set<Int>. Duplicates have no meaning for a caller asking which brands exist, but order might, since the first official brand is probably the main one; keeping the order of appearance costs nothing and makes the result predictable. An empty set stands for every negative case: a country other than FR, a null or empty company list, an unknown branch id or no recognised code. Callers then need no null handling.

For branch 0 I let every company through inside the same loop, including one without an id. Any other value requires a non-null id equal to the requested one. The existing checks use a pair of overloads for this, but a single condition is enough here and avoids writing the loop twice. One limit remains: the AUDI constant shares its value with VOLKSWAGEN, so those two come back as the same code. That is a property of the codes themselves and not something a listing can repair, so I only note it in the function's comment.

Nothing else has to move. The constants keep their names and values, the public checks keep their signatures, and the predicates are private, so no caller has to be touched. The comments next to the VGF and JLR conditions still describe what is matched, since the predicates contain exactly the same constants. Adopting the new function in a screen is a separate decision for whoever needs brand-specific behaviour there.

Tests should pin the agreement first: for a range of countries, company lists and branch ids, GetBrandsFR is non-empty exactly when IsVGF or IsJLR is true. That relies on the country and branch conditions of the existing checks matching mine, which I expect but which the test should confirm. Beyond that I would cover each of the seven constants alone, the two-company example above for branch 0 and for a single id, an id no company has, a company with a null id under branch 0, a lower-case "fr", and a Spanish setup with the same brands, which must give an empty set.

@@ -44,6 +44,25 @@
         //  País
         const val COUNTRY_ES = "ES"
         const val COUNTRY_FR = "FR"
+
+        /**
+         * Marcas que cuentan para el perfil VGF
+         * @param brand
+         * @return
+         */
+        private fun IsBrandVGF(brand: Int?): Boolean {
+            return brand == SEAT || brand == SKODA || brand == VOLKSWAGEN
+                    || brand == VOLKSWAGEN_COMM || brand == CUPRA
+        }
+
+        /**
+         * Marcas que cuentan para el perfil JLR
+         * @param brand
+         * @return
+         */
+        private fun IsBrandJLR(brand: Int?): Boolean {
+            return brand == JAGUAR || brand == LAND_ROVER
+        }
 
         /**
          * Version Reducida (Miramos todas las empresas)
@@ -197,7 +216,7 @@
                                 // The brand set is SEAT, SKODA, VOLKSWAGEN, VOLKSWAGEN_COMM and
                                 // CUPRA. Through the shared value, AUDI codes match too. A French
                                 // company listing only 97 returns true.
-                                if (i == SEAT || i == SKODA || i == VOLKSWAGEN || i == VOLKSWAGEN_COMM || i == CUPRA) {
+                                if (IsBrandVGF(i)) {
                                     return true
                                 }
                             }
@@ -230,7 +249,7 @@
                                     .isNotEmpty()
                             ) {  //TODO - Quizás habria que mirar si tiene 1.
                                 for (i in empresa.officialBrands) {
-                                    if (i == SEAT || i == SKODA || i == VOLKSWAGEN || i == VOLKSWAGEN_COMM || i == CUPRA) {
+                                    if (IsBrandVGF(i)) {
                                         return true
                                     }
                                 }
@@ -260,7 +279,7 @@
                                 .isNotEmpty()
                         ) {
                             for (i in empresa.officialBrands) {
-                                if (i == JAGUAR || i == LAND_ROVER) {
+                                if (IsBrandJLR(i)) {
                                     return true
                                 }
                             }
@@ -288,7 +307,7 @@
                                 for (i in empresa.officialBrands) {
                                     // Either JAGUAR or LAND_ROVER on the selected company is
                                     // enough to return true.
-                                    if (i == JAGUAR || i == LAND_ROVER) {
+                                    if (IsBrandJLR(i)) {
                                         return true
                                     }
                                 }
@@ -298,6 +317,40 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Marcas oficiales en Francia que cuentan para IsVGF o IsJLR.
+         * Esos métodos solo dicen si hay alguna; aquí devolvemos cuáles son, sin repetir
+         * y en el orden en que aparecen. Vacío si el país no es FR o si no hay ninguna.
+         * Ejemplo: empresas con [66, 97] y [37, 66] dan [66, 97, 37] con branchId = 0.
+         * AUDI y VOLKSWAGEN comparten código, así que no se distinguen.
+         * @param ctx
+         * @param branchId 0 = todas las empresas
+         * @return
+         */
+        fun GetBrandsFR(ctx: Context, branchId: Long): Set<Int> {
+            val brands = LinkedHashSet<Int>()
+            if (!Globals.getvCountry(ctx).equals(COUNTRY_FR, ignoreCase = true)) {
+                return brands
+            }
+            if (Globals.getvCompanies(ctx) != null && Globals.getvCompanies(ctx).size > 0) {
+                for (empresa in Globals.getvCompanies(ctx)) {
+                    // A branchId of 0 accepts every company, even one without an id.
+                    if (branchId == 0L || (empresa.id != null && empresa.id == branchId)) {
+                        if (empresa.officialBrands != null && empresa.officialBrands
+                                .isNotEmpty()
+                        ) {
+                            for (i in empresa.officialBrands) {
+                                if (i != null && (IsBrandVGF(i) || IsBrandJLR(i))) {
+                                    brands.add(i)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return brands
         }
 
         /**
